Activity lists can be fetched for every status, or only for status 2, and the cached variant cannot be narrowed by status at all. A screen that wants activities in another status, or wants status 2 through the cache, has to fetch the mixed list and filter it itself, which breaks paging because each page then holds an unpredictable number of matches.

Let callers ask for activities of any one status they choose, both with and without the cache. Existing list requests must keep sending exactly the parameters they send today, in the same order.

There are three ways to ask for the activity list now, and all of them go to "subject/api/activity/getList". One sends only page and pageSize, one adds status with the fixed value 2, and one adds cache with the value "true" and goes through RequestSender.getCached. Each builds its own URL and its own LinkedHashMap from scratch, so a filter written in one of them is of no use to the others.

That copying is the cause of the gap. The status filter is a literal inside requestOpenActives, and the cache flag is a literal inside requestCachedActives. No path takes a status from the caller, and none sends status and cache together. Filtering on the client is a poor substitute: if a page of 20 entries holds 4 with the wanted status, the screen shows 4 and cannot tell whether more follow without fetching the next page.

I could add a fourth and fifth method in the same style, each with its own map. That would leave five copies of the path and of the paging parameters, and the next filter would have to be added to each. A cached twin of requestOpenActives alone would also be too narrow, since it still ties the caller to 2. I prefer two general methods, requestActivesByStatus and requestCachedActivesByStatus, with the three existing ones delegating to them. The paging and status parameters are then assembled in one private helper.

I keep plain and cached requests as separate public methods instead of merging them behind a boolean. RequestSender.getCached takes a JsonResultCallback that RequestSender.get does not, so a merged signature would ask plain callers for an argument that means nothing to them. It would also raise the question of what a null callback means. Two methods mirror the split that already exists in the sender.

The status parameter is an Integer, and null means that no status is sent. This lets requestActives and requestCachedActives delegate without a magic number. I do not want to pick something like 0 or -1 for "all", because I don't know which values the server assigns, and a sentinel could collide with a real status. With null the key is left out of the map entirely, which is exactly what those two methods do at present. Any other value is passed on as given, since judging whether a status exists is the server's job.

Take requestOpenActives with page 1 and pageSize 20. Today the map holds page=1, pageSize=20, status=2, in that order. Afterwards it passes STATUS_OPEN, which is 2, the helper puts page, pageSize and then status, and the map is identical. For requestActives with the same numbers, the status is null, so the map stays at page=1, pageSize=20. Program code already calls requestActives, in one place with page 1 and size 20, and those calls compile and behave as before because the signature is untouched.

For the new ability, take a cached request for status 3, page 2, size 10. The nearest thing available now is requestCachedActives, which sends page=2, pageSize=10, cache=true and returns a mix of statuses. The new method sends page=2, pageSize=10, status=3, cache=true. I place cache last so that the unfiltered cached request still gives page, pageSize, cache in that order. The order may matter if the sender derives a cache key from the parameters, so I keep it fixed instead of treating it as cosmetic.

The cache is the one point that needs checking outside this class. RequestSender.getCached probably keys its entries on the URL together with the parameter map, in which case lists for different statuses stay apart. If it keys on the URL alone, a cached list for status 3 could be handed back for status 2, although page numbers would already collide in the same way today. I also assume that the server accepts status and cache in one query. It takes each of them separately on the same path, so this is likely, but it is worth confirming before a screen depends on it.

The path moves into a constant, but I still join it to AppConfig.SUBJECT_BASE_URL at the moment of each request and not once in a static field. The present methods read the base URL on every call, and if it can change at run time, for instance when switching environments, a value computed once would go stale. The opening comment of the class also needs attention: it speaks of three request methods and of a filter limited to status 2, and neither description fits any more. The remark about why the map is a LinkedHashMap belongs with the helper, where the map is now created.

Tests should pin down the parameter maps, including their order, for the three existing methods, because that is the promise to current callers. Beyond that, a plain request for status 3 should carry status=3 and no cache key, and a cached request for status 3 should carry both, with cache at the end. A null status should leave the key absent, not send the text "null". The listener, cache callback, request code and tag should reach the sender unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity-list requests under SUBJECT_BASE_URL and hands them to RequestSender,
  * passing the caller's listener, request code and tag through unchanged. One shared instance is
- * created lazily by a static holder class and reached through getInstance. All three request
- * methods call the same "subject/api/activity/getList" path. They differ only in their query:
- * plain paging, paging limited to status 2, or paging with a cache flag sent through
+ * created lazily by a static holder class and reached through getInstance. All request methods
+ * call the same "subject/api/activity/getList" path. They differ only in their query: paging,
+ * optionally limited to one status, sent either plainly or with a cache flag through
  * RequestSender.getCached together with a separate cache callback.
  */
 package com.dalvotix.client.active.api;
@@ -20,6 +20,10 @@
  *
  */
 public class ActiveApi {
+    private static final String LIST_PATH = "subject/api/activity/getList";
+    // The status that requestOpenActives asks for.
+    private static final int STATUS_OPEN = 2;
+
     /**
      * Private so that getInstance is the only way to obtain the object.
      */
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Builds the query shared by all list requests. A null status leaves the filter out.
+     */
+    private static LinkedHashMap<String,String> buildListParams(int page, int pageSize, Integer status){
+        // LinkedHashMap keeps the parameters in insertion order: page, pageSize, then status.
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        map.put("page",String.valueOf(page));
+        map.put("pageSize",String.valueOf(pageSize));
+        if(status != null){
+            map.put("status",String.valueOf(status));
+        }
+        return map;
+    }
+
+    /**
      * 获取活动列表API
      * @param listener    请求监听
      * @param page        分页页码
@@ -49,12 +67,7 @@
                                int page,
                                int pageSize,
                                String tag){
-        String url = AppConfig.SUBJECT_BASE_URL + "subject/api/activity/getList";
-        // LinkedHashMap keeps the parameters in insertion order, page before pageSize.
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",String.valueOf(page));
-        map.put("pageSize",String.valueOf(pageSize));
-        RequestSender.get(listener, url,map, requestCode, tag);
+        requestActivesByStatus(listener, requestCode, page, pageSize, null, tag);
     }
 
     /**
@@ -65,14 +78,7 @@
                                int page,
                                int pageSize,
                                String tag){
-        String url = AppConfig.SUBJECT_BASE_URL + "subject/api/activity/getList";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",String.valueOf(page));
-        map.put("pageSize",String.valueOf(pageSize));
-        // The status filter is sent as the string "2", so only activities with that status are
-        // requested.
-        map.put("status",String.valueOf(2));
-        RequestSender.get(listener, url,map, requestCode, tag);
+        requestActivesByStatus(listener, requestCode, page, pageSize, STATUS_OPEN, tag);
 
     }
 
@@ -85,12 +91,36 @@
                                      int page,
                                      int pageSize,
                                      String tag){
-        String url = AppConfig.SUBJECT_BASE_URL + "subject/api/activity/getList";
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",String.valueOf(page));
-        map.put("pageSize",String.valueOf(pageSize));
-        // The flag is sent as the string "true"; getCached also receives cacheMgrCallback, which
-        // the plain get call in the other methods does not take.
+        requestCachedActivesByStatus(listener, cacheMgrCallback, requestCode, page, pageSize, null, tag);
+    }
+
+    /**
+     * 获取指定status的活动列表，status为null时不限状态
+     */
+    public void requestActivesByStatus(JsonResponseListener listener,
+                                       int requestCode,
+                                       int page,
+                                       int pageSize,
+                                       Integer status,
+                                       String tag){
+        LinkedHashMap<String,String> map = buildListParams(page, pageSize, status);
+        RequestSender.get(listener, AppConfig.SUBJECT_BASE_URL + LIST_PATH, map, requestCode, tag);
+    }
+
+    /**
+     * 获取指定status的活动列表（带缓存），status为null时不限状态
+     */
+    public void requestCachedActivesByStatus(JsonResponseListener listener,
+                                             JsonResultCallback cacheMgrCallback,
+                                             int requestCode,
+                                             int page,
+                                             int pageSize,
+                                             Integer status,
+                                             String tag){
+        String url = AppConfig.SUBJECT_BASE_URL + LIST_PATH;
+        LinkedHashMap<String,String> map = buildListParams(page, pageSize, status);
+        // The flag is sent last, as the string "true"; getCached also receives cacheMgrCallback,
+        // which the plain get call does not take.
         map.put("cache",String.valueOf(true));
         RequestSender.getCached(listener,cacheMgrCallback, url,map, requestCode, tag);
     }
